Callers can only find out whether a module has a context relation by asking for the linked one, which needs a GUI service context and a container and builds an anchor. Allow asking from the module identifier alone, keeping linking results unchanged.

Today the only answer to "does this module have a relation?" is the return value of getLinkedRelation. That method creates an anchor from the gui and context arguments first, and only then switches on the module. For an unhandled module the anchor is built for nothing and the result is null. Code that merely wants to decide whether to offer something for a module, before any container is chosen, has no way to ask.

The knowledge sits in the switch, but each case both picks a relation and links it, so the choice cannot be reused without an anchor. I separate the two: a private findRelation returns the unlinked relation or null, hasRelation compares that with null, and getLinkedRelation links whatever it finds. A second switch or a separate set of supported modules would leave the existing cases alone, but the list would then live in two places, and a module added to one and forgotten in the other would make the answers disagree. I keep findRelation private so that the shared unlinked relations are not handed out.

With CANSM, getLinkedRelation returns canSmRelation.link(anchor) now and still does afterwards; hasRelation gives true for it. With a module outside the six cases, getLinkedRelation gives null before and after, and hasRelation gives false with no anchor created. I deliberately leave the anchor creation ahead of the lookup in getLinkedRelation, so any failure from ModelRelation.anchor still comes first. Its comment has to speak of the lookup, since the switch moves out of that method.

A null module still throws a NullPointerException from the switch, and hasRelation inherits that, which seems right for a question that makes no sense without a module. A test should go over every EModuleConfigurationIdentifier value and check that hasRelation is true for exactly BSWM, CANSM, FR, FRIF, FRSM and FRTRCV, and that it agrees with getLinkedRelation returning a non-null result.

@@ -54,28 +54,40 @@
             .build();
 
     /**
+     * Tells whether getLinkedRelation has a relation for the given module; no context is needed.
+     */
+    public static boolean hasRelation(EModuleConfigurationIdentifier module) {
+        return findRelation(module) != null;
+    }
+
+    /**
      * Links the relation of the given module to an anchor relation on the given context.
      *
      * @return The linked ModelRelation, or null for modules without a relation.
      */
     public static IModelRelation getLinkedRelation(IGUIServiceContext gui, EModuleConfigurationIdentifier module, MIHasContainer context) {
-        // The anchor is created before the switch, so it is built even for modules that end in
+        // The anchor is created before the lookup, so it is built even for modules that end in
         // null.
         final IModelRelation anchor = ModelRelation.anchor(gui, context);
+        final IModelRelation relation = findRelation(module);
+        return relation == null ? null : relation.link(anchor);
+    }
+
+    private static IModelRelation findRelation(EModuleConfigurationIdentifier module) {
         // A null module makes this switch throw a NullPointerException.
         switch (module) {
         case BSWM:
-            return bswmRelation.link(anchor);
+            return bswmRelation;
         case CANSM:
-            return canSmRelation.link(anchor);
+            return canSmRelation;
         case FR:
-            return frRelation.link(anchor);
+            return frRelation;
         case FRIF:
-            return frIfRelation.link(anchor);
+            return frIfRelation;
         case FRSM:
-            return frSmRelation.link(anchor);
+            return frSmRelation;
         case FRTRCV:
-            return frTrcvRelation.link(anchor);
+            return frTrcvRelation;
         // Any module outside the six handled cases returns null, so callers must check the result.
         default:
             return null;
